The class builds dispersion factors from an organisation code in three separate places: getInitSecretKey, disperKeyBySoftAlgorithm and initDisper(String, String). Each has its own copy of the fold that puts the last four bytes first, and decryptData gets the same result indirectly by round-tripping through hex. The copies are identical today, but nothing keeps them that way. The pamid fitting also lives inline in one method. Separately, initDisper(byte[]) assumes an 8-byte input: a shorter factor throws and a longer one is silently cut off. The fold should be defined once, and initDisper(byte[]) should work for any factor length, with unchanged results for every factor the class builds today.

The central job of this class is to turn an organisation code, a pamid, or both into a dispersion factor before handing it to the shared handler or to the local 3DES rounds. The fold of the organisation code is the rule that matters most. It takes the last 4 bytes, then the first 4, and a code shorter than 4 bytes is written twice around byte 4. Today that rule is written out three times.

getInitSecretKey folds a byte array into orgDispersion. disperKeyBySoftAlgorithm folds the decoded hex into its own dispersion array, with a comment pointing at initDisper(String, String) as the reference. initDisper(String, String) folds into a local array and re-encodes it as hex. A fourth consumer, decryptData(int, String, String), takes that hex string, decodes it, expands it with initDisper(byte[]), encodes it again and decodes it once more before it reaches the handler.

All of these happen to agree today. Still, the factor is effectively a protocol value shared with the card and the handler, and a small change to one copy would silently derive different keys in one code path only. That is the real weakness here. The cryptography is not wrong. The rule is simply not written down in one place.

I want a single private method that takes the decoded organisation code bytes and returns the 8-byte fold. It should keep the "不足4字节时以0补齐" branch and the worked examples in its comment, since those examples are the clearest statement of the rule. A companion method does the same for the pamid fitting that only getInitSecretKey uses: a pamid shorter than 8 bytes is right-aligned after leading zero bytes, and a longer one keeps its last 8 bytes.

Both helpers stay private. No caller outside the class needs them, and adding public names would invite new callers to depend on byte layouts that should stay internal. Neither helper accepts null. Every current call site either has already checked for null (initDisper(String, String) tests orgCodeByte, getInitSecretKey tests orgCode, decryptData tests hasText) or already fails on null the same way (pamid in getInitSecretKey).

With the helpers in place, getInitSecretKey shrinks to fitting the pamid first, then folding the organisation code into the first half of a 16-byte array when one is given. I keep the pamid step first, so a null pamid still fails before the organisation code is touched, exactly as now. disperKeyBySoftAlgorithm replaces its inline copy with one call on the decoded hex. The initial byte[8] for dispersion stays declared, since both branches reassign it anyway.

initDisper(String, String) keeps its null check on orgCodeByte and its concatenation logic untouched. Only the fold becomes a call. decryptData(int, String, String) drops the hex round trip and feeds the folded bytes straight into initDisper(byte[]). The bytes handed to skHandler.decryptData are the same 16 bytes as before, because hex encoding and decoding of a byte array is lossless. If the decode of an unusual orgCode text ever yields null, the old path probably ended in a NullPointerException inside initDisper(byte[]). The new path ends in one inside the fold. Either way it is an NPE, so there is no new failure mode.

I looked at whether disperKey(String, int) should also call the fold directly, and I leave it alone. It goes through initDisper(orgCode, null), which tolerates a null orgCode by returning null, and the handler then receives whatever the hex decoder makes of null. Calling the fold directly would turn that into an exception, which is a behaviour change the task does not ask for. Its comment remains accurate, because it still describes the result in terms of initDisper(String, String). The same goes for getSendMsgMAC and the other methods that join the rearranged code with pamid: they call initDisper(String, String) and see no difference.

The second part concerns initDisper(byte[]). Its comment says it turns an 8-byte factor into 16 bytes. The code allocates arrays sized from disper.length but copies a fixed 8 bytes into them. For a 4-byte input such as 12 34 56 78, disperNew has 8 bytes, and the first arraycopy asks for 8 bytes from a 4-byte source, so it throws ArrayIndexOutOfBoundsException. For a 16-byte input, disperNew has 32 bytes. Only the first 8 bytes and their complement are written, and the last 16 bytes stay zero. The caller gets a factor that looks plausible but ignores half its input.

The fix is to write the complement directly after the input, using the input's own length. For the 4-byte example the result becomes 12 34 56 78 ED CB A9 87. For 8-byte inputs the output is byte-for-byte what it was, because disper.length equals 8 there. Every call inside this class passes exactly 8 bytes: the fold output, each half of a 32-character pamid, and the decryptData path. So disperKeyBySoftAlgorithm and decryptData produce the same keys and factors as before.

I considered leaving initDisper(byte[]) as it is and documenting the 8-byte requirement. But the method is public, its Chinese description ("new PSyn=PSyn+PSyn的每个bit取反") states the general rule, and the array sizing already shows the intent to follow the input length. Making the copy agree with the sizing is the smaller surprise.

Let me check one concrete value through the paths that change. For orgCode "0011223344", the decoded bytes are 00 11 22 33 44. The fold copies bytes 1 to 4 (11 22 33 44) into positions 0 to 3 and bytes 0 to 3 (00 11 22 33) into positions 4 to 7, giving 11 22 33 44 00 11 22 33. initDisper(String, String) still returns "1122334400112233", as its comment promises. getInitSecretKey with the same code and a pamid of AB CD gets 11 22 33 44 00 11 22 33 followed by 00 00 00 00 00 00 AB CD. A 2-byte code AB CD still folds to 00 00 AB CD AB CD 00 00. decryptData with "11223344" hands the handler 11 22 33 44 11 22 33 44 followed by EE DD CC BB EE DD CC BB, the same as the string route gave.

Comments that described inline copies have to follow the code. The comment in disperKeyBySoftAlgorithm that points to initDisper(String, String) should point to the shared fold instead. The long explanatory comment in getInitSecretKey moves to the helpers, leaving a short note there about the 16-byte layout. The comment on initDisper(byte[]) should state the doubling for any length. The class header gains a sentence saying the fold is defined once. encryptKey, decryptKey, the K3 methods and the key-algorithm flag mapping are untouched.

For tests, I would pin down the fold on three shapes: a 5-byte code, an exact 4-byte code, and a 2-byte code. Each should be checked through initDisper(String, String) and through getInitSecretKey with a fixed pamid, so the two paths are proven to agree. I would also assert initDisper(byte[]) on 4-, 8- and 16-byte inputs, and check that disperKeyBySoftAlgorithm still returns the same key for "A1B2C3D4" as the existing test expects.

@@ -4,7 +4,9 @@
  * that does the cryptography. The K3 variants take a key string instead of an index and make sure
  * it starts with "X" before delegating. A few methods work locally: disperKeyBySoftAlgorithm
  * derives a key by chained 3DES rounds, and encryptKey and decryptKey wrap a key under an MD5 of
- * certificate serial and organisation code.
+ * certificate serial and organisation code. The 8-byte fold of an organisation code and the
+ * 8-byte fitting of a pamid are each defined once, in foldOrgCode and fitPamid, and every factor
+ * built here goes through them.
  */
 package cn.gov.gallador.tsm.utils.security.key;
 
@@ -84,6 +86,49 @@
     	
     	return null;
     }
+	/**
+	 * 机构号取后4字节和前4字节组成8字节<br>
+	 * The one definition of the organisation part of every dispersion factor in this class: the
+	 * last 4 bytes of orgCode followed by its first 4, so 11 22 33 44 55 gives 22 33 44 55 11 22
+	 * 33 44. A code under 4 bytes is written twice, once ending at byte 4 and once starting
+	 * there, so AB CD becomes 00 00 AB CD AB CD 00 00. orgCode must not be null.
+	 * 
+	 * @param orgCode
+	 * @return 8字节分散数据
+	 */
+	private static byte[] foldOrgCode(byte[] orgCode) {
+		byte[] dispersion = new byte[8];
+
+		if (orgCode.length < 4) { // 不足4字节时以0补齐
+			System.arraycopy(orgCode, 0, dispersion, 4 - orgCode.length, orgCode.length);
+			System.arraycopy(orgCode, 0, dispersion, 4, orgCode.length);
+		} else {
+			System.arraycopy(orgCode, orgCode.length - 4, dispersion, 0, 4);
+			System.arraycopy(orgCode, 0, dispersion, 4, 4);
+		}
+
+		return dispersion;
+	}
+
+	/**
+	 * pamid is fitted to 8 bytes: a shorter one is right-aligned after leading zero bytes, a
+	 * longer one keeps only its last 8 bytes. pamid must not be null.
+	 * 
+	 * @param pamid
+	 * @return 8字节分散数据
+	 */
+	private static byte[] fitPamid(byte[] pamid) {
+		byte[] dispersion = new byte[8];
+
+		if (pamid.length < 8) {
+			System.arraycopy(pamid, 0, dispersion, 8 - pamid.length, pamid.length);
+		} else {
+			System.arraycopy(pamid, pamid.length - 8, dispersion, 0, 8);
+		}
+
+		return dispersion;
+	}
+
     /**
 	 * 根据PamID 和orgCode生成分散密钥
 	 * 
@@ -94,34 +139,15 @@
 	 */
 	public static byte[] getInitSecretKey(byte[] pamid, byte[] orgCode, int keyIndex) throws TSMSecretException, YakCommonException {
 		byte[] dispersion = null;
-		// pamid is fitted to 8 bytes: a shorter one is right-aligned after leading zero bytes, a
-		// longer one keeps only its last 8 bytes. pamid must not be null.
-		byte[] pamidDispersion = new byte[8];
-		byte[] orgDispersion = new byte[8];
-		if (pamid.length < 8) {
-			System.arraycopy(pamid, 0, pamidDispersion, 8 - pamid.length, pamid.length);
-		} else {
-			System.arraycopy(pamid, pamid.length - 8, pamidDispersion, 0, 8);
-		}
+		// pamid must not be null; it is fitted first, by fitPamid.
+		byte[] pamidDispersion = fitPamid(pamid);
 
 		if (orgCode != null) {
+			// With an orgCode the factor is 16 bytes, the folded organisation part first and the
+			// pamid part second; without one it is the 8-byte pamid part alone.
 			dispersion = new byte[16];
-			// orgCode is fitted to 8 bytes, its last 4 bytes followed by its first 4: 11 22 33 44
-			// 55 gives 22 33 44 55 11 22 33 44. A code under 4 bytes is written twice, once ending
-			// at byte 4 and once starting there, so AB CD becomes 00 00 AB CD AB CD 00 00.
-			if (orgCode.length < 4) { // 不足4字节时以0补齐
-				System.arraycopy(orgCode, 0, orgDispersion, 4 - orgCode.length, orgCode.length);
-				System.arraycopy(orgCode, 0, orgDispersion, 4, orgCode.length);
-			} else {
-				System.arraycopy(orgCode, orgCode.length - 4, orgDispersion, 0, 4);
-				System.arraycopy(orgCode, 0, orgDispersion, 4, 4);
-			}
-			
-			// With an orgCode the factor is 16 bytes, organisation part first and pamid part
-			// second; without one it is the 8-byte pamid part alone.
-			System.arraycopy(orgDispersion, 0, dispersion, 0, 8);
+			System.arraycopy(foldOrgCode(orgCode), 0, dispersion, 0, 8);
 			System.arraycopy(pamidDispersion, 0, dispersion, 8, 8);
-
 		} else {
 			dispersion = pamidDispersion;
 		}
@@ -171,15 +197,8 @@
          * 首先根据orgcode对密钥进行分散
          * */
         if(StringUtil.hasText(orgCode)){
-            byte[] orgCodeByte = ByteUtil.hexStringToByteArray(orgCode);
-            // Same 8-byte rearrangement of orgCode as in initDisper(String, String).
-            if(orgCodeByte.length < 4){
-                System.arraycopy(orgCodeByte, 0, dispersion, 4 - orgCodeByte.length, orgCodeByte.length);
-                System.arraycopy(orgCodeByte, 0, dispersion, 4, orgCodeByte.length);
-            }else{
-                System.arraycopy(orgCodeByte, orgCodeByte.length - 4, dispersion, 0, 4);
-                System.arraycopy(orgCodeByte, 0, dispersion, 4, 4);
-            }
+            // Same 8-byte fold of orgCode as every other factor in this class, by foldOrgCode.
+            dispersion = foldOrgCode(ByteUtil.hexStringToByteArray(orgCode));
             samKey = CryptographyUtil.des3_ECB_encryption(samKey, initDisper(dispersion));
         }
 
@@ -209,17 +228,15 @@
 	 */
 	public static byte[] initDisper(byte[] disper) {
 
-        // Turns an 8-byte factor into 16 bytes: the input followed by its bitwise complement, e.g.
-        // 12 34 … followed by ED CB ….
-        byte[] disperReverse = new byte[disper.length];
+        // Turns a factor into one of twice its length: the input followed by its bitwise
+        // complement, e.g. 12 34 … followed by ED CB …. The 8-byte factors built in this class
+        // give 16 bytes; any other length is doubled the same way.
         byte[] disperNew = new byte[2 * disper.length];
 
+        System.arraycopy(disper, 0, disperNew, 0, disper.length);
 		for (int i = 0; i < disper.length; ++i) {
-			disperReverse[i] = (byte) (~disper[i]);
-		}
-
-        System.arraycopy(disper, 0, disperNew, 0, 8);
-        System.arraycopy(disperReverse, 0, disperNew, 8, 8);
+			disperNew[disper.length + i] = (byte) (~disper[i]);
+		}
 
 		return disperNew;
 	}
@@ -238,17 +255,7 @@
 		byte[] orgCodeByte = ByteUtil.hexStringToByteArray(orgCode);
 
 		if (orgCodeByte != null) {
-			byte[] dispersion = new byte[8];
-
-			if (orgCodeByte.length < 4) { // 不足4字节时以0补齐
-				System.arraycopy(orgCodeByte, 0, dispersion, 4 - orgCodeByte.length, orgCodeByte.length);
-				System.arraycopy(orgCodeByte, 0, dispersion, 4, orgCodeByte.length);
-			} else {
-				System.arraycopy(orgCodeByte, orgCodeByte.length - 4, dispersion, 0, 4);
-				System.arraycopy(orgCodeByte, 0, dispersion, 4, 4);
-			}
-			orgCode = ByteUtil.byteArrayToHexString(dispersion);
-
+			orgCode = ByteUtil.byteArrayToHexString(foldOrgCode(orgCodeByte));
 		}
 
 		// The factor is the rearranged orgCode hex followed by pamid as given. Either part alone
@@ -490,9 +497,8 @@
 		// the 8-byte rearranged orgCode is expanded by initDisper(byte[]) into 16 bytes, the code
 		// followed by its complement.
 		if(orgCode != null && StringUtil.hasText(orgCode)){
-			String tempCode = initDisper(orgCode, null);//机构号取后4字节和前4字节组成8字节
-			tempCode = ByteUtil.byteArrayToHexString(initDisper(ByteUtil.hexStringToByteArray(tempCode)));//分散一次得到用于信息加解密的分散因子
-			disper = ByteUtil.hexStringToByteArray(tempCode);
+			//机构号取后4字节和前4字节组成8字节，再分散一次得到用于信息加解密的分散因子
+			disper = initDisper(foldOrgCode(ByteUtil.hexStringToByteArray(orgCode)));
 		}
 		return skHandler.decryptData(index, disper, cipherData);
 	}
